The blobfish lord model is completely rigid. Its flippers keep the same tilt and its tail points straight back whether the mob is swimming, walking or standing still, so it looks like a statue gliding around. I'd like the flippers to paddle in alternation while the mob moves and settle back to their current resting tilt when it stops. I'd also like the tail to sway gently from side to side all the time. When the mob is idle the model should look as it does now, apart from that slow tail sway.

Today the pose hook, func_78087_a, only calls up to ModelBase. Every rotation the model has is therefore the one setRotation wrote in the constructor. That leaves a pitch of 0.4461433F on each flipper and zero on everything else. func_78088_a calls the pose hook and then renders all six parts, so there is already a per-frame slot for animation. It simply does nothing. The class comments say this outright: the hook "Defers to ModelBase only, so the constructor rotations hold every frame". That is the gap. A large swimming mob with no motion at all.

The renderer is built once with a single `new blobfishlord()`. So one model instance probably poses and draws every blobfish lord in view, one after another. Any animation therefore has to assign each angle outright on every call, never nudge it relative to its last value. Otherwise one entity's pose would leak into the next. That rule forces the flipper tilt to become a named value. The constructor sets it, and the pose hook adds the flap on top. A constant FLIPPER_REST_PITCH holding 0.4461433F serves both places, so the two cannot drift apart. The other tuning numbers become constants beside it for the same reason: flap speed, flap angle, sway speed and sway angle.

For the flippers I drive the pitch from limbSwing and scale it by limbSwingAmount. That is the usual walking-leg pattern: MathHelper.func_76134_b (cosine) of limbSwing times 0.6662F, multiplied by an amplitude. Because limbSwingAmount falls to zero when the mob stops, the flap fades out by itself and the flippers come back to exactly their rest pitch. The idle look is unchanged. The second flipper adds Math.PI to the phase, so the two paddle in alternation rather than in lockstep. That reads more like swimming and keeps the silhouette balanced. The amplitude of 0.5F radians is large enough to notice on a model this big, without the flippers folding flat into the body.

I could have driven the flippers from ageInTicks instead, so they flap constantly. That would lose the link between motion and animation, which is the whole point of the request. I use ageInTicks only for the tail. The tail is asked to sway all the time, so it is not tied to movement. I use MathHelper.func_76126_a (sine) of ageInTicks times 0.1F, scaled by 0.15F radians, as a yaw on tail1. Sine rather than cosine means the tail is straight when the argument is zero, and the swing stays small and slow.

The tail needs one change to its construction. Its box currently starts at offset 0,0,0 with the rotation point at (-6, 10, 46). A yaw would therefore pivot around its left front corner, and the whole tail would swing out to one side instead of wagging about the body's centre line. I move the pivot to the middle of the tail's front face. The rotation point x becomes 7 (that is -6 plus half of 26), and the box offset x becomes -13. The box still spans x -6 to 20 and still starts at z 46, so with zero yaw the tail sits exactly where it does now. The comment that the tail starts at z 46, where the body's 46-deep box ends, stays true. I add a note about why the offset is centred. The texture offset and box size are untouched, so the tail's UV mapping does not change.

The flippers pivot at their own rotation points, (-29, 14, 13) and (27, 15, 14). With a zero box offset, those points are the top front edge of each flipper box. Pitching about that edge swings the flipper's lower part forward and back like a paddle hinged at the top. That works for a flap, so I leave their geometry alone. The one-unit offset between the two flippers in height and depth also stays as it is.

Some worked values. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so flipper_1's pitch is 0.4461433 + 0.5 = 0.9461433. flipper_2 gets cos(π) = -1, so its pitch is 0.4461433 - 0.5 = -0.0538567. Under the present lines both would be 0.4461433 whatever the input. With limbSwingAmount 0, both flippers come out at 0.4461433 for any limbSwing, the same as now. For the tail, ageInTicks 0 gives yaw 0, matching today's straight tail. At about 15.708 ticks the argument is about 1.5708, the sine is about 1, and the yaw is about 0.15 radians.

Some parts do not animate. body, face and nose never get an angle written in the pose hook. Their constructor rotations of zero therefore still hold, and their placement is unchanged. setRotation is still only called during construction, so its doc comment stays accurate. I keep the super call at the top of func_78087_a, as before. The render list in func_78088_a is untouched, because no part is added.

The change needs MathHelper, which lives in net.minecraft.util for the ModelBase signature this file overrides. So I add that import next to the existing ones. The caller still constructs the model with no arguments and passes it to the renderer. That line compiles and behaves as before, apart from the intended animation. I also update the file header comment and the pose hook's doc comment, since both currently say the hook does nothing.

One edge case: vanilla limbSwingAmount normally stays within 0 to 1. Even at 1, the flippers swing between roughly -0.054 and 0.946 radians. That keeps them in front of the body's sides rather than through it. A value above 1 would only widen the flap in proportion, with nothing breaking. ageInTicks grows without bound, but sine keeps the tail yaw within ±0.15 forever, so nothing needs wrapping.

A test would pin down a few things. With limbSwingAmount 0, both flippers must end at exactly FLIPPER_REST_PITCH, whatever limbSwing is. At limbSwing 0 with amount 1, the two flippers must sit symmetrically either side of the rest pitch, at +0.5 and -0.5. With ageInTicks 0, tail1's yaw must be 0. Posing twice in a row with different inputs must leave only the second pose's angles, which shows that no state carries over between entities. Finally, with zero yaw the tail box's corners should be the same as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed six-box model for a large mob on a 256 by 128 texture and draws it. The
  * constructor places each box and sets its rotation with setRotation. func_78088_a runs the pose
- * hook, which only defers to ModelBase, and then renders every part at the given scale.
+ * hook, which flaps the flippers while the mob moves and sways the tail over time, and then
+ * renders every part at the given scale.
  */
 package com.Talvonia.mob;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.MathHelper;
 
 public class blobfishlord extends ModelBase {
     ModelRenderer body;
@@ -16,6 +18,15 @@
     ModelRenderer tail1;
     ModelRenderer flipper_1;
     ModelRenderer flipper_2;
+
+    // Resting pitch of both flippers; the flap is added on top of it each frame.
+    private static final float FLIPPER_REST_PITCH = 0.4461433F;
+    // How fast the flippers paddle relative to limbSwing, and how far they swing at full speed.
+    private static final float FLIPPER_FLAP_SPEED = 0.6662F;
+    private static final float FLIPPER_FLAP_ANGLE = 0.5F;
+    // How fast the tail sways relative to ageInTicks, and how far it turns to each side.
+    private static final float TAIL_SWAY_SPEED = 0.1F;
+    private static final float TAIL_SWAY_ANGLE = 0.15F;
 
     public blobfishlord() {
         // These must match the 256 and 128 passed to each part's func_78787_b call below.
@@ -47,9 +58,11 @@
         nose.field_78809_i = true;
         setRotation(nose, 0.0F, 0.0F, 0.0F);
         tail1 = new ModelRenderer(this, 0, 0);
-        tail1.func_78789_a(0.0F, 0.0F, 0.0F, 26, 15, 18);
+        // The box is centred on its rotation point in x so the tail sways about its middle; it
+        // still spans x -6 to 20.
+        tail1.func_78789_a(-13.0F, 0.0F, 0.0F, 26, 15, 18);
         // The tail starts at z 46, exactly where the body's 46-deep box ends.
-        tail1.func_78793_a(-6.0F, 10.0F, 46.0F);
+        tail1.func_78793_a(7.0F, 10.0F, 46.0F);
         tail1.func_78787_b(256, 128);
         tail1.field_78809_i = true;
         setRotation(tail1, 0.0F, 0.0F, 0.0F);
@@ -60,13 +73,13 @@
         flipper_1.func_78793_a(-29.0F, 14.0F, 13.0F);
         flipper_1.func_78787_b(256, 128);
         flipper_1.field_78809_i = true;
-        setRotation(flipper_1, 0.4461433F, 0.0F, 0.0F);
+        setRotation(flipper_1, FLIPPER_REST_PITCH, 0.0F, 0.0F);
         flipper_2 = new ModelRenderer(this, 0, 0);
         flipper_2.func_78789_a(0.0F, 0.0F, 0.0F, 13, 13, 5);
         flipper_2.func_78793_a(27.0F, 15.0F, 14.0F);
         flipper_2.func_78787_b(256, 128);
         flipper_2.field_78809_i = true;
-        setRotation(flipper_2, 0.4461433F, 0.0F, 0.0F);
+        setRotation(flipper_2, FLIPPER_REST_PITCH, 0.0F, 0.0F);
     }
 
     @Override
@@ -92,10 +105,16 @@
     }
 
     /**
-     * Defers to ModelBase only, so the constructor rotations hold every frame.
+     * Flaps the flippers in opposite phase while the mob moves, easing back to their resting
+     * pitch when it stops, and sways the tail from side to side over time. Every angle is
+     * assigned outright, because one model instance is posed for each entity drawn.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        float flap = FLIPPER_FLAP_ANGLE * limbSwingAmount;
+        flipper_1.field_78795_f = FLIPPER_REST_PITCH + MathHelper.func_76134_b(limbSwing * FLIPPER_FLAP_SPEED) * flap;
+        flipper_2.field_78795_f = FLIPPER_REST_PITCH + MathHelper.func_76134_b(limbSwing * FLIPPER_FLAP_SPEED + (float) Math.PI) * flap;
+        tail1.field_78796_g = MathHelper.func_76126_a(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
     }
 }
